This settings callback only notices a mismatch between its variant and the value a control sends once it has already picked a case. Sending a String to a boolean variant, or a Boolean to one of the text variants, fails with a bare ClassCastException, and a null on a boolean variant fails with a NullPointerException. Neither message says which variant was wrong or what it needed. Mismatches should fail with a clear IllegalArgumentException that names the variant and the type it expects. Screens should also be able to ask an instance which value type it needs, so pairings can be checked before any value arrives.

Today `invoke` switches on `this.variant` and lets each case convert `value` on its own. The boolean cases write `((Boolean) value).booleanValue()` and the three text cases (14, 21, 22) write `(String) value`. The comment above `invoke` states this outright: nothing is converted before the switch, because the target type differs per case. The constructor comment admits the consequence. Nothing is validated, and a wrong pairing of variant and control type only shows up as an exception when `invoke` runs.

That exception is the weakness I want to fix. With variant 3 and the String "on", the cast `(Boolean) value` throws ClassCastException. Its message is about `java.lang.String` and `java.lang.Boolean` and says nothing about variant 3 or the settings callback. With variant 5 and null, the cast succeeds and `booleanValue()` throws NullPointerException, which is even less helpful. The comment on case 22 records the mirror image: a Boolean sent to a text variant also ends in ClassCastException. Someone debugging a settings screen gets a stack trace into a thirty-way switch and has to work out by hand which control was wired to which number.

This is the file's own job: mapping a variant to a callee and a value type. So the fix belongs here, not in each screen. Two things are wanted. First, `invoke` should check the value against the variant's type once, up front, and fail with an IllegalArgumentException whose message names the variant, the expected type and what actually arrived. Second, there should be a way to ask an instance which type it expects, so a screen or a test can check the pairing before any user touches the control.

The type decision already exists in the code, but only implicitly, spread across the cases. I am making it explicit with a private static `isTextVariant(int)` that is true exactly for 14, 21 and 22. Everything else counts as boolean, and that deliberately includes 29 and every out-of-range value, since the `default` branch's comment says those land there and expect a Boolean. The public `expectedValueType()` returns `String.class` for text variants and `Boolean.class` otherwise. It is built on the same predicate, so the query and the runtime check cannot disagree.

I considered validating in the constructor instead. The constructor never learns what kind of control the callback is attached to, though. It only gets `featureSettings`, `mutableState` and `variant`, so there is nothing to check against there. Rejecting unknown variants at construction would also change today's behaviour, where any int outside 0 to 28 quietly routes to `notificationIslandSettingsSubPage`. Callers may rely on that, and the task does not ask to change it. The constructor therefore stays as it is, and only its comment changes to describe the new, clearer failure.

I also considered keeping the per-case casts and wrapping the switch in a try/catch that rethrows ClassCastException and NullPointerException as IllegalArgumentException. That would be fragile. A ClassCastException or NullPointerException thrown from inside a callee such as `monitorSettingsToggle` would be caught too and blamed on the caller's value. Checking the value before the switch separates the two cleanly: anything thrown after the check comes from the callee and propagates unchanged.

The structure at the top of `invoke` is then simple. Declare `boolean flag = false` and `String text = null`. If the variant is a text variant, accept null or a String and assign `text`. Otherwise require a Boolean and assign `flag` from `booleanValue()`. Every case then passes `flag` or `text` instead of casting. The initial values exist only to satisfy definite assignment. They are never read on the wrong branch, because the same predicate that picks the branch also decides which cases use which variable.

Null handling needs care so that existing behaviour survives. For the text variants, `(String) null` is legal today and the callee receives null; the comments on cases 14 and 21 say so. I keep that by allowing `value == null` on the text branch before the instanceof test. For boolean variants, `value instanceof Boolean` is false for null, so null now raises the IllegalArgumentException instead of a NullPointerException. That is the point of the task, and the comment on case 0 that promised a NullPointerException has to go.

The message is built in one private helper, `mismatch(Object)`, so both branches phrase it identically: "Variant N expects a T value but got X". T is the simple name from `expectedValueType()` and X is the value's class name or "null". The helper returns the exception rather than throwing it, so the call sites read `throw mismatch(value);` and the compiler sees the throw.

Two worked examples. Variant 22 with Boolean.TRUE: today the `(String) value` cast in case 22 throws ClassCastException. With the new lines, `isTextVariant(22)` is true, the value is non-null and not a String, and the result is IllegalArgumentException("Variant 22 expects a String value but got java.lang.Boolean"). Variant 5 with null: today it is a NullPointerException from `booleanValue()`. Now `isTextVariant(5)` is false, null fails `instanceof Boolean`, and the message reads "Variant 5 expects a Boolean value but got null".

Correct pairings behave exactly as before. Variant 1 with Boolean.TRUE sets `flag` to true and still calls `showSmsSettingsSubPage(featureSettings, mutableState, true)`, so the example comment on case 1 stays true. Variant 14 with null sets `text` to null and still forwards null to `notificationIslandTextItem`. Variant 29, or -1, with Boolean.FALSE still reaches `notificationIslandSettingsSubPage` with false. Callee return values still pass straight back.

Besides the checks, several comments must change because they would otherwise be false. The comment above `invoke` says no value is converted before the switch. The constructor comment needs to name the new exception. The inline comment before the switch should talk about `flag` and `text`. Cases 14, 21 and 22 talk about casts and ClassCastException. The javadoc on the `variant` field is a good place to point at `expectedValueType()`. The comments on case 2 and on `default` remain accurate and stay. All thirty call sites change only in their last argument, and I keep their existing line layout.

A test should pin down four things. `expectedValueType()` returns String.class for 14, 21 and 22, and Boolean.class for 0, 13, 29 and a negative variant. Every boolean variant rejects a String and null with IllegalArgumentException, and the text variants reject a Boolean, each with a message that names the variant. The text variants still forward null. And an exception thrown by a callee itself is not turned into IllegalArgumentException.

@@ -17,7 +17,8 @@
 public final class SettingsSwitchLambda implements Function1 {
     /**
      * Because the variant fixes the expected value type, an instance must be built with a variant
-     * that matches its control. A text field needs 14, 21 or 22.
+     * that matches its control. A text field needs 14, 21 or 22. expectedValueType reports which
+     * type a given instance needs, so the pairing can be checked before any value arrives.
      */
     public final int variant;
     public final FeatureSettings featureSettings;
@@ -28,8 +29,8 @@
     public final MutableState mutableState;
 
     /**
-     * Nothing is validated. A wrong pairing of variant and control type shows up only as an
-     * exception when invoke runs.
+     * Nothing is validated here. A wrong pairing of variant and control type shows up when invoke
+     * runs, as an IllegalArgumentException that names the variant and the type it expected.
      */
     public SettingsSwitchLambda(FeatureSettings featureSettings, MutableState mutableState, int variant) {
         this.variant = variant;
@@ -38,112 +39,144 @@
     }
 
     /**
-     * No value is converted before the switch, because the target type differs per case; each case
-     * does its own cast.
+     * Reports the value type invoke needs for this instance's variant: String for 14, 21 and 22,
+     * Boolean for every other variant, including 29 and values outside 0 to 29.
+     */
+    public final Class<?> expectedValueType() {
+        return isTextVariant(this.variant) ? String.class : Boolean.class;
+    }
+
+    private static boolean isTextVariant(int variant) {
+        return variant == 14 || variant == 21 || variant == 22;
+    }
+
+    private IllegalArgumentException mismatch(Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Variant " + this.variant + " expects a "
+                + expectedValueType().getSimpleName() + " value but got " + actual);
+    }
+
+    /**
+     * The value is checked against the variant's expected type once, before the switch, so a
+     * mismatch fails with an IllegalArgumentException naming the variant rather than a bare cast
+     * or unboxing error. Text variants still accept null; boolean variants do not.
      */
     @Override
     public final Object invoke(Object value) {
-        // Most variants receive a Boolean; 14, 21 and 22 receive a String
+        boolean flag = false;
+        String text = null;
+        if (isTextVariant(this.variant)) {
+            if (value != null && !(value instanceof String)) {
+                throw mismatch(value);
+            }
+            text = (String) value;
+        } else {
+            if (!(value instanceof Boolean)) {
+                throw mismatch(value);
+            }
+            flag = ((Boolean) value).booleanValue();
+        }
+        // Most variants receive flag; 14, 21 and 22 receive text
         switch (this.variant) {
             case 0:
-                // Boolean variants unbox with booleanValue(), so a null value throws
-                // NullPointerException.
-                return SettingsScreenKt.smsSettingsEntry(this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                return SettingsScreenKt.smsSettingsEntry(this.featureSettings, this.mutableState, flag);
             case 1:
                 // Example: variant 1 invoked with Boolean.TRUE calls
                 // showSmsSettingsSubPage(featureSettings, mutableState, true).
-                return SettingsScreenKt.showSmsSettingsSubPage(this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                return SettingsScreenKt.showSmsSettingsSubPage(this.featureSettings, this.mutableState, flag);
             case 2:
                 // Several neighbouring cases call similarly named functions. The variant number,
                 // not the name, ties a control to its callee, so renumbering cases changes
                 // behaviour.
                 return SettingsScreenKt.invokeMonitorSettingsLambda(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 3:
                 return SettingsScreenKt.monitorSettingsToggle(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 4:
-                return SettingsScreenKt.monitorSettingsOption(this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                return SettingsScreenKt.monitorSettingsOption(this.featureSettings, this.mutableState, flag);
             case 5:
                 return SettingsScreenKt.monitorSettingsSwitch(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 6:
                 return SettingsScreenKt.monitorSettingsSubPageToggle(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 7:
                 return SettingsScreenKt.monitorSettingsToggle2(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 8:
                 return SettingsScreenKt.notificationIslandFlagToggle(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 9:
                 return SettingsScreenKt.onNotificationIslandToggled(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 10:
                 return SettingsScreenKt.notificationIslandSettingsSubPage2(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 11:
                 return SettingsScreenKt.notificationIslandSwitch(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 12:
                 return SettingsScreenKt.notificationIslandToggle(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 13:
                 return SettingsScreenKt.notificationIslandSettings(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 14:
-                // The String cast lets null through, so a null value reaches the callee unchanged.
-                return SettingsScreenKt.notificationIslandTextItem(this.featureSettings, this.mutableState, (String) value);
+                // The check before the switch lets null through for text variants, so a null value
+                // reaches the callee unchanged.
+                return SettingsScreenKt.notificationIslandTextItem(this.featureSettings, this.mutableState, text);
             case 15:
                 return SettingsScreenKt.invokeNotificationIslandSettingsLambda(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 16:
                 return SettingsScreenKt.notificationIslandToggleC(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 17:
                 return SettingsScreenKt.notificationIslandToggleE(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 18:
                 return SettingsScreenKt.onNotificationIslandOptionToggle(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 19:
                 return SettingsScreenKt.notificationIslandToggleA(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 20:
                 return SettingsScreenKt.onNotificationIslandToggle(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 21:
-                // As with 14, null passes the cast and is forwarded as is.
-                return SettingsScreenKt.hyperCustomCardNameItem(this.featureSettings, this.mutableState, (String) value);
+                // As with 14, null passes the check and is forwarded as is.
+                return SettingsScreenKt.hyperCustomCardNameItem(this.featureSettings, this.mutableState, text);
             case 22:
                 // Like 14 and 21, this case expects a String. Passing a Boolean here throws
-                // ClassCastException, and so does passing a String to any boolean variant.
-                return SettingsScreenKt.hyperCustomCardTextItem(this.featureSettings, this.mutableState, (String) value);
+                // IllegalArgumentException before the switch, and so does passing a String or null
+                // to any boolean variant.
+                return SettingsScreenKt.hyperCustomCardTextItem(this.featureSettings, this.mutableState, text);
             case 23:
                 return SettingsScreenKt.hyperCustomCardToggle2(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 24:
                 return SettingsScreenKt.NotificationIslandSwitch(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 25:
                 return SettingsScreenKt.onNotificationIslandSwitch(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 26:
                 return SettingsScreenKt.notificationIslandToggleD(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 27:
                 return SettingsScreenKt.notificationIslandToggleB(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             case 28:
                 return SettingsScreenKt.notificationIslandSetup(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
             // Variant 29 and every value outside 0 to 28, negatives included, land here and expect
             // a Boolean.
             default:
                 // Example: new SettingsSwitchLambda(fs, st, 29).invoke(Boolean.FALSE) calls
                 // notificationIslandSettingsSubPage(fs, st, false).
                 return SettingsScreenKt.notificationIslandSettingsSubPage(
-                        this.featureSettings, this.mutableState, ((Boolean) value).booleanValue());
+                        this.featureSettings, this.mutableState, flag);
         }
     }
 
